The host's end-of-live panel lets the activity highlight the share channels it wants, but that only works if the panel has already been shown with live info. A selection made earlier, or while info is missing, is silently dropped and never shows up later. There is also no way to take a highlight back, to ask which channels are highlighted, or to pick a channel by the share type that sharing already uses. Selections should be remembered until the buttons exist, be reversible and queryable, and accept those share types. Callers that select channels today must see the same result.

Today the three select methods each check one button field and call setSelected(true) on it if the field is set. The fields momentsButton, wechatButton and weiboButton are only assigned inside show(), and only in the branch where this.info is non-null. So the marks depend on call order and on whether info was present, and nothing about the request survives.

The cause is that the panel keeps no state of its own for the selection. The buttons are its only record, and before show() binds them there is nothing to record into. When info is null, show() hides the stats block and never assigns the buttons. A selection made before that show() is lost, and so is any made after it.

Take an example. The activity calls selectWechat() before show(), with non-null info. Today wechatButton is null, the call does nothing, and when show() later assigns the button it stays unselected. With the change, selectWechat() records the wish. show() assigns the button, sees the recorded wish and calls setSelected(true), so the host sees the WeChat button highlighted just as if the call had come afterwards.

A second example is selectMoments() after show() with non-null info. Today it marks momentsButton at once. With the change it records the flag and marks momentsButton at once in the same way. I know HostLiveActivity calls show() and the three select methods, probably after show(). That path has to keep behaving exactly as it does, and it does.

I keep the selection as three booleans, one per channel, and not as one "current channel" value. The existing methods never unmark anything. Calling selectMoments() and then selectWechat() leaves both buttons selected today. Making the selection exclusive would change what an existing caller gets if it ever selects more than one, and the task asks only to remember, reverse and query. Independent flags keep the present semantics.

For reversal and lookup by type, one core method takes a share type and a boolean. The share types are the ones share() already receives: the moments, WeChat and Weibo listeners pass 200, 5 and 7. I give these values public constants on the panel next to the existing TYPE_ constants. Then callers that think in share types, such as code that remembers which channel the host picked, can select by type without a switch of their own. The listeners keep their literals. The constants only name the same numbers, so nothing about what is shared or reported changes.

The core method returns false and changes nothing for a type that is not one of the three. That is safer than throwing, because share types come from a wider set in the share model and a caller may pass one the panel has no button for. For a known type it stores the flag and, if that channel's button already exists, sets the button's selected state to the flag. Only the one button is touched. The other two keep whatever state they have, just as selectWechat() today leaves the moments button alone.

selectMoments, selectWechat and selectWeibo become one-line calls to the core method with true. Their public signatures stay, so HostLiveActivity compiles and behaves as before. I add a query method that reports the stored flag for a type, false for unknown types. I also add a clear method that sets all three to false through the core method, which also unmarks any bound buttons.

In show(), right after the three buttons are looked up and given their listeners, a private helper marks each button whose flag is set. I deliberately only set true there and never call setSelected(false). The layout or some other path might leave a button selected, and a fresh show() should not silently undo that where today it would not. When a flag was cleared after the buttons existed, the clear already unmarked the live button. When it was cleared before they existed, there is nothing to unmark. Because the content view is inflated once and reused, a second show() finds the same button instances. Re-marking them from the flags is harmless.

When info is null, show() still leaves the button fields unassigned, so the flags simply wait. A later show() can only reach the button block if info becomes non-null. Since info is set only in the constructor, in practice a null-info panel never shows the buttons. The selection then stays recorded and invisible, which matches the fact that the buttons have no listeners in that case either.

Two comments become false and need mending. The header comment says the select methods only mark buttons that show() has already created. The javadoc above the select methods says each does nothing until show() has run with non-null info. Both should say that the selection is recorded and applied once show() binds the buttons. The new fields get a short comment explaining that they outlive the buttons' absence.

I considered keeping the select methods as they are and adding a separate "pending" path used only before show(). That splits the logic in two and still gives no way to query or clear. Another option was to store the selection on the share view or in the activity, but the panel is what owns the buttons and decides when they exist. It is the natural place to reconcile the two.

Edge cases to keep in mind are these. Calling setShareSelected with false before show() just records false. Selecting an unknown type returns false and leaves every flag and button untouched. Clearing before show() means show() marks nothing. Selecting twice is idempotent. None of this touches share(), captureView() or the statistics call, so sharing, the compression limit and the reported share types stay as they are.

A test should pin down several things. A select before show() with non-null info ends with that button selected after show(). A select after show() marks the button immediately, as today. Selecting two channels leaves both selected. Clearing after show() unmarks all bound buttons, and isShareSelected reflects each step. setShareSelected with a type like 3 returns false and changes nothing. With null info, a select survives show() without throwing and isShareSelected still reports true.

@@ -4,7 +4,8 @@
  * only once, so later calls reuse the same content view and just bind it again. The end type keeps
  * the normal block or hides it in favour of a failed or success sub-stub. Share buttons pass
  * HostLiveEndShareView to share(), which turns it into a bitmap and hands it to ShareModel; the
- * select* methods only mark buttons that show() has already created.
+ * select* methods record the wanted share channels, mark buttons that show() has already created
+ * and leave the rest to be marked when show() creates them.
  */
 package com.yy.ourtimes.activity.live;
 
@@ -42,6 +43,14 @@
     public static final int TYPE_SUCCESS = 2;
 
     /**
+     * Share types that have a button on this panel. They are the values the share buttons'
+     * listeners pass to share(), and the values setShareSelected and isShareSelected accept.
+     */
+    public static final int SHARE_TYPE_WECHAT = 5;
+    public static final int SHARE_TYPE_WEIBO = 7;
+    public static final int SHARE_TYPE_MOMENTS = 200;
+
+    /**
      * Injected by DI.inject in the constructor rather than passed in.
      */
     @InjectBean
@@ -78,6 +87,14 @@
      * 微博分享按钮
      */
     private ImageView weiboButton;
+
+    /**
+     * Share channels marked as selected. They are kept while the buttons do not exist yet and are
+     * applied to the buttons when show() binds them.
+     */
+    private boolean momentsSelected;
+    private boolean wechatSelected;
+    private boolean weiboSelected;
 
     public HostLiveEndPanel(Activity activity, LiveFullInfo info, boolean badNetwork, ViewStub stub) {
         this(activity, info, badNetwork, stub, TYPE_NORMAL);
@@ -177,6 +194,9 @@
             weiboButton = (ImageView) contentView.findViewById(R.id.iv_weibo);
             weiboButton.setOnClickListener(new HostLiveEndPanelWeiboClickListener(this, endShareView));
 
+            // Channels selected before the buttons existed get their mark now.
+            applyRecordedSelection();
+
         } else {
             dataContainer.setVisibility(View.GONE);
         }
@@ -225,24 +245,90 @@
     }
 
     /**
-     * Each select method does nothing until show() has run with non-null info and assigned its
-     * button.
+     * Each select method records its channel and marks the button at once when show() has run
+     * with non-null info and assigned it; otherwise the mark is applied when show() assigns it.
      */
     public void selectMoments() {
-        if (momentsButton != null) {
-            momentsButton.setSelected(true);
-        }
+        setShareSelected(SHARE_TYPE_MOMENTS, true);
     }
 
     public void selectWechat() {
-        if (wechatButton != null) {
-            wechatButton.setSelected(true);
-        }
+        setShareSelected(SHARE_TYPE_WECHAT, true);
     }
 
     public void selectWeibo() {
-        if (weiboButton != null) {
-            weiboButton.setSelected(true);
+        setShareSelected(SHARE_TYPE_WEIBO, true);
+    }
+
+    /**
+     * Records whether the channel of the given share type is selected and updates its button if
+     * show() has already assigned it. Other channels are left as they are. Returns false and
+     * changes nothing when the type is not one of the SHARE_TYPE_ constants.
+     */
+    public boolean setShareSelected(int shareType, boolean selected) {
+        switch (shareType) {
+            case SHARE_TYPE_MOMENTS:
+                momentsSelected = selected;
+                markButton(momentsButton, selected);
+                return true;
+            case SHARE_TYPE_WECHAT:
+                wechatSelected = selected;
+                markButton(wechatButton, selected);
+                return true;
+            case SHARE_TYPE_WEIBO:
+                weiboSelected = selected;
+                markButton(weiboButton, selected);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the recorded selection for the given share type, whether or not its button exists
+     * yet; false for a type that is not one of the SHARE_TYPE_ constants.
+     */
+    public boolean isShareSelected(int shareType) {
+        switch (shareType) {
+            case SHARE_TYPE_MOMENTS:
+                return momentsSelected;
+            case SHARE_TYPE_WECHAT:
+                return wechatSelected;
+            case SHARE_TYPE_WEIBO:
+                return weiboSelected;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Unselects all three channels and unmarks the buttons that show() has already assigned.
+     */
+    public void clearShareSelection() {
+        setShareSelected(SHARE_TYPE_MOMENTS, false);
+        setShareSelected(SHARE_TYPE_WECHAT, false);
+        setShareSelected(SHARE_TYPE_WEIBO, false);
+    }
+
+    /**
+     * Marks the assigned buttons whose channel is recorded as selected. Buttons of unselected
+     * channels are left as they are.
+     */
+    private void applyRecordedSelection() {
+        if (momentsSelected) {
+            markButton(momentsButton, true);
+        }
+        if (wechatSelected) {
+            markButton(wechatButton, true);
+        }
+        if (weiboSelected) {
+            markButton(weiboButton, true);
+        }
+    }
+
+    private static void markButton(ImageView button, boolean selected) {
+        if (button != null) {
+            button.setSelected(selected);
         }
     }
 }
